When a user stars a city or corporation, or its "new" mark changes, the row is reported as an ordinary change, so RecyclerView's default animation cross-fades the entire row and it visibly blinks. Rows where only these flags changed should update in place, without the fade. Rows whose underlying city or corporation data changed should keep behaving as they do today.

The diff callback answers areContentsTheSame with oldItem == newItem, and for a city row that comparison covers the whole group as well as both flags. A flipped flag is therefore enough to mark the row as changed, which is right, because the row has to be bound again. However, the callback says nothing about what kind of change it was. ItemCallback.getChangePayload returns null by default, and for a change without a payload the default item animator normally fades between two view holders. A tap on a star then makes the entire row blink, although only a small part of it looks different.

RecyclerView already has a mechanism for this case: with a non-null payload, DefaultItemAnimator reuses the existing view holder, so there is nothing to cross-fade. I override getChangePayload and return a constant, PAYLOAD_FLAGS, when the data behind the row is equal and only the flags can differ. Dropping the flags from equals would also stop the blink, but the row would then never be rebound and would show a stale star. Switching off change animations on each RecyclerView would have to be repeated per screen, and it would also remove the fade for real data changes. Returning a payload for every change has that second drawback too.

For corporation rows the callback can compare corporation directly. The group of a city row is private to CityCallItem, so I add a small internal function there, hasSameGroup, rather than exposing the group itself. Take city 7 with an equal group in both lists and isFavorite going from false to true. Today areContentsTheSame gives false and the payload is null; with the override, areContentsTheSame still gives false and the payload is PAYLOAD_FLAGS. If a corporation inside that group changes at the same moment, hasSameGroup is false, the payload stays null, and the row fades as it does now.

CityCorpAdapter is a ListAdapter built on CallListItem.diffCallback, so it receives the payload without any change of its own. The payload variant of onBindViewHolder calls the plain one by default, which means the row still gets a full bind. If an adapter overrides the payload variant, it still has to be checked that it falls back to a full bind for a payload it does not know. The constant is public so that an adapter can later recognise it and refresh only the flag views.

DiffUtil asks for a payload only when two items have the same identity and different contents, so the mixed case of a city against a corporation should not arise. The type checks make it return null anyway. Tests should pin down four results: PAYLOAD_FLAGS for a flag flip on a city row, the same for a corporation row, null when the group or corporation differs, and null when both the data and a flag differ. They should also assert that areContentsTheSame stays false for a flag flip, since the rebind depends on it.

@@ -32,6 +32,12 @@
 
         val city: City
             get() = group.city
+
+        /**
+         * True when both rows hold an equal group, which leaves the flags as the only possible
+         * difference between them.
+         */
+        internal fun hasSameGroup(other: CityCallItem): Boolean = group == other.group
 
         /**
          * Compares the whole group as well as both flags, so a change to any corporation of the
@@ -149,6 +155,26 @@
                 // equal.
                 return oldItem == newItem
             }
+
+            /**
+             * With a payload RecyclerView rebinds the row in its current view holder instead of
+             * cross-fading to another one. Changed city or corporation data gives null and so
+             * keeps the normal change animation.
+             */
+            override fun getChangePayload(oldItem: CallListItem, newItem: CallListItem): Any? {
+                val onlyFlagsDiffer = when (newItem) {
+                    is CityCallItem ->
+                        oldItem is CityCallItem && newItem.hasSameGroup(oldItem)
+                    is CorporationCallItem ->
+                        oldItem is CorporationCallItem && newItem.corporation == oldItem.corporation
+                }
+                return if (onlyFlagsDiffer) PAYLOAD_FLAGS else null
+            }
         }
+
+        /**
+         * Change payload of a row whose favourite or new flag changed while its data stayed equal.
+         */
+        const val PAYLOAD_FLAGS = "flags"
     }
 }
